A session's own routing statistics cannot be read today. Its counters are only added into totals handed in by its manager, and that path is package-private. The time of last use is only visible inside the toString text, and the session's creation time is not kept at all. Nobody can answer "how is this one session id being routed, and how long has it sat idle?" without parsing strings. Sessions should expose their counters by name and their times (creation, last use, idle time) for diagnostics and for reporting on a single session, while the existing totals keep working as before.

A session holds five routing counters in a long array, indexed in the order of the COUNTERS names: slave hits, slave misses, switches to master, switches to slave and write transactions. The only way to read them out is addCountsTo, which is package-private and adds each value into an array the caller supplies. The manager uses that path in two ways: it folds a dropped session into its running dropped array, and it sums all live sessions into totals that it reports by counter name. That works for aggregate figures, but nothing outside the package, such as a load balancer logging a decision or an admin command looking at one session id, can ask how that single session has behaved.

Time is in the same state. lastUse is updated by touch() and by release(), but it is private and only surfaces through toString with a %tT format. That gives a wall-clock time of day with no date and no milliseconds, which is fine for a log line and useless for arithmetic. The moment the session came into being is not recorded anywhere; the constructor simply calls touch(), so after the first use the creation time is lost.

What I want is a small read-only reporting surface on the session itself. The counters should be readable by the same names the manager already uses as statistic keys. Three times should be available: creation, last use, and time idle since last use. The counters stay the only state; I am not adding new counting, only ways to look at what is already counted.

For the counters I considered five individual getters mirroring the increment methods. They would be easy to call, but they would duplicate the index knowledge a second time. They would also not fit naturally with the manager, which already iterates COUNTERS by index and publishes each entry under its name. A lookup by name plus a full snapshot keyed by name reuses COUNTERS as the single source of truth. If a counter is ever added, it only needs a new name and a new increment method, and both readers pick it up.

The by-name lookup, getCount(String), walks COUNTERS and returns the matching slot. An unknown name is a programming error rather than a zero, so it throws IllegalArgumentException naming the bad key. A null name falls through the same way, because equals(null) is false for every entry. The snapshot, getCounts(), builds a LinkedHashMap so iteration follows COUNTERS order, the same order addCountsTo uses. It is a fresh map each call, so callers may keep or modify it without touching the session. Both methods are synchronized like the increments and like addCountsTo, so a snapshot cannot show a counter part-way through an increment made by another thread.

Take an example. A session sees two slave hits and then one write transaction. Today the only way to see those numbers is for code in the package to pass in a zeroed long[5] to addCountsTo and get back {2, 0, 0, 0, 1}, positions that mean nothing without COUNTERS alongside. With the change, getCount("slaveHitCount") returns 2, and getCounts() returns slaveHitCount=2, slaveMissCount=0, switchToMaster=0, switchToSlave=0, writeXactCount=1 in that order. getCount("slaveHits") throws IllegalArgumentException with the message "Unknown session counter: slaveHits".

For times I add a final created field next to lastUse. The constructor reads the clock once, stores it in created and assigns the same value to lastUse, so a fresh session starts with lastUse equal to created and an idle time near zero. Today's constructor calls touch(), which does the same assignment to lastUse, so the starting value of lastUse does not change in meaning. It is only taken from the single clock read instead of a second one. created is final and set before the object escapes, so getCreated() needs no lock. getLastUse() is synchronized, as touch() is, so it reads a consistent long.

getIdleTime() returns the milliseconds between now and lastUse. The wall clock can step backwards, and lastUse could then lie in the future, so I clamp the result at zero rather than report a negative idle time. For example, a session created at time 1000 and touched at 1500, asked at 4500, reports getCreated() 1000, getLastUse() 1500 and getIdleTime() 3000. Asked at 1400 after a clock step back, it reports 0 rather than -100. I use System.currentTimeMillis(), the same clock touch() uses, so the two are directly comparable. System.nanoTime() would be steadier, but it would not line up with lastUse or with the time of day printed by toString.

Nothing existing changes behaviour. addCountsTo keeps its signature, visibility and order, so the manager's dropped and totals sums are unaffected. toString keeps its text; I deliberately do not add the counters there, since log lines elsewhere embed it and their shape should stay. The increments, setHighWater, getHighWater and release() are untouched, so routing and the dropping of auto sessions on close are as before. The new methods are public so that code outside the package, like the load balancers, can use them. The field is private and reachable only through its getter.

Supporting pieces follow from this. java.util.Map and java.util.LinkedHashMap need importing. The field block gains created, aligned like its neighbours. The class comment, which lists the state a session holds, should also say that the counters and times can now be read per session rather than only summed by the manager, and that creation time is part of that state.

A test should pin down several things. getCounts() on a fresh session has exactly the COUNTERS keys, in order, all zero. After a known mix of increments, getCount and getCounts agree with each other and with what addCountsTo adds into a zeroed array. The returned map is a copy, so modifying it leaves a later getCount unchanged. An unknown or null name throws IllegalArgumentException. For times, getCreated() does not change after touch(), getLastUse() does not go backwards across touch() or release() under a steady clock, and getIdleTime() is never negative.

@@ -1,13 +1,17 @@
 package com.soltavex.tungsten.router.jdbc;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.soltavex.tungsten.common.cluster.resource.DataSource;
 import com.soltavex.tungsten.common.patterns.order.HighWaterResource;
 
 /**
  * The state of one session id, shared by every connection that carries it: the high water of
- * the session's last write and the master it was read from, the routing counters and the time
- * of last use. A generated (auto) session belongs to one connection and is dropped from its
- * manager when that connection is closed.
+ * the session's last write and the master it was read from, the routing counters and the times
+ * of creation and last use. A generated (auto) session belongs to one connection and is dropped
+ * from its manager when that connection is closed. Besides being summed by the manager, the
+ * counters and times of a single session can be read for reporting on that session id.
  */
 public class TSRSession
 {
@@ -22,12 +26,14 @@
     private DataSource              master    = null;
     private boolean                 autoSession;
     private long                    lastUse;
+    private final long              created;
 
     TSRSession(String sessionId, TSRSessionManager manager)
     {
         this.sessionId = sessionId;
         this.manager = manager;
-        touch();
+        this.created = System.currentTimeMillis();
+        this.lastUse = created;
     }
 
     public String getSessionID()
@@ -64,6 +70,31 @@
     public synchronized void touch()
     {
         lastUse = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which this session was created.
+     */
+    public long getCreated()
+    {
+        return created;
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which this session was last used.
+     */
+    public synchronized long getLastUse()
+    {
+        return lastUse;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since this session was last used; never
+     * negative, even if the clock has been set back.
+     */
+    public synchronized long getIdleTime()
+    {
+        return Math.max(0, System.currentTimeMillis() - lastUse);
     }
 
     /**
@@ -115,6 +146,34 @@
             totals[i] += counts[i];
     }
 
+    /**
+     * Returns the current value of one counter of this session, named as in COUNTERS.
+     *
+     * @throws IllegalArgumentException if the name is not one of COUNTERS
+     */
+    public synchronized long getCount(String counter)
+    {
+        for (int i = 0; i < COUNTERS.length; i++)
+        {
+            if (COUNTERS[i].equals(counter))
+                return counts[i];
+        }
+        throw new IllegalArgumentException("Unknown session counter: "
+                + counter);
+    }
+
+    /**
+     * Returns a snapshot of this session's counters, keyed by name in COUNTERS order. The map
+     * is a copy and may be changed freely by the caller.
+     */
+    public synchronized Map<String, Long> getCounts()
+    {
+        Map<String, Long> snapshot = new LinkedHashMap<String, Long>();
+        for (int i = 0; i < COUNTERS.length; i++)
+            snapshot.put(COUNTERS[i], counts[i]);
+        return snapshot;
+    }
+
     @Override
     public synchronized String toString()
     {
